Once a version record has been stored, `checkUpdate` hands that same stored record back on every later call, provided a listener is set. It never asks the loader again. The "update check" therefore stops checking after the first success. A newer package can only be seen if something calls `clearVersion` first.

The stored record should only be trusted for a limited time, about a day. After that, or if it is unclear when the record was stored, `checkUpdate` should ask the loader again. A successful answer should replace the stored record.

Today `checkUpdate` calls `loadVersion` and checks two things. If the stored string deserializes into a `BookRecord` and a listener is set, it clears `checking` and calls the listener right away with code 3. Only when the record is missing, unreadable or undeliverable does it build a `PackageLoader` and start loading. When a result with code 3 comes back through `onResult`, `saveVersion` writes it under `Constants.MEDIA_RECORD_KEY`.

From that moment on, the first branch wins on every call, because nothing in that branch considers how old the record is. The stored record is all it looks at.

That is the weakness. The class is called a version checker, and its one job is to find out whether there is something newer. After the first successful load it becomes a plain reader of preferences. The only way out is `clearVersion`. The comment on `clearVersion` itself says that once the key is removed, the next `checkUpdate` finds no record and loads again.

Nothing in these lines suggests that any caller clears the key periodically. As far as the checker can tell, a record saved once is served forever.

Here is an example. Say a record is saved on day one at 10:00 and `checkUpdate` runs again two days later with a listener set. Today `loadVersion` returns the record, the condition `pkg != null && listener != null` holds, and the listener gets that two-day-old record with code 3. No loader is started.

The fix is to remember when the record was saved and to trust it only for a bounded age. I store the save time next to the record in the same preferences file, under a separate key. The key name is built from `Constants.MEDIA_RECORD_KEY` with a suffix.

I deliberately leave the serialized record string alone. Its format belongs to `BookRecord.serialize` and `deserialize`, and saved data already depends on it. An extra long value under its own key changes nothing that existing readers of the record key see.

I keep the new key and the age limit private to this class. That way I don't have to touch `Constants`, which other files share. The limit is 24 hours in milliseconds, written as `24L * 60 * 60 * 1000` so that the arithmetic happens in long.

A small private method, `isVersionFresh`, reads the saved time and decides. `checkUpdate` then takes the cached branch only when the record loads, a listener is set, and the record is fresh. In every other case it falls through to the existing loader branch unchanged.

I considered putting the age test inside `loadVersion`, so that it returns null for a stale record. I rejected that because `loadVersion` is public. Probably someone uses it to show the last known version even when it is old, and making it return null for an old but valid record would quietly change what it returns. Keeping freshness as a separate question leaves `loadVersion` returning what it returns today.

`saveVersion` writes the current time in the same editor transaction as the record, so both land in the one `commit`. Since `onResult` saves through `saveVersion` on code 3, every successful load refreshes the timestamp. A caller that calls `saveVersion` directly gets the same effect, which seems right: a record someone just stored counts as fresh. `clearVersion` removes the time key along with the record, so no orphaned timestamp is left behind.

There are three edge cases. First, a record saved before this change has no time key, so `getLong` gives the default 0. I treat a missing or non-positive time as stale, so such installs load once and from then on carry a timestamp. Second, if the device clock is set backwards, the saved time can be later than now and the age comes out negative. A negative age is counted as stale rather than fresh; otherwise a record could look valid far longer than intended. Third, an age of exactly the limit is stale, because the test is `age < VERSION_MAX_AGE`.

Applying the new rules to the earlier example, the record saved two days ago has an age of about 48 hours. That is not below 24 hours, so `checkUpdate` starts a `PackageLoader`, and the listener hears from the loader through `onResult`. If `checkUpdate` instead runs two hours after the save, the age is below the limit and the listener gets the stored record with code 3 immediately, exactly as today. A legacy record with no time key goes to the loader once. When the load returns code 3, the record is saved again together with the time.

A caller will notice one difference. Once the record is stale, the listener receives whatever result code the loader delivers, including failures, where before it always received the cached record with code 3. I think that is honest, since the stored data really is old. I keep it that way rather than silently substituting stale data on failure, because that would hide the loader's result codes from listeners that probably rely on them. The `checking` flag behaves as before: it is set on entry and cleared on the immediate delivery or in `onResult`.

I update the comments this change makes false. The file header said a readable record with a listener is always returned; it now has to be young enough too. The comment in `checkUpdate` now names staleness as a reason to load. The `clearVersion` comment now mentions the time key, and the save comment in `onResult` notes that the time is stored as well.

A test should use preferences backed by a test context and pin five behaviours. A record saved through `saveVersion` and checked right away is delivered with code 3 and starts no loader. A record whose stored time is more than a day old leads to a load. A record with no time entry leads to a load. A time in the future counts as stale. `clearVersion` leaves neither the record nor its time behind. The age cases are easiest to set up by writing the time entry directly into the same preferences file, not by waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached BookRecord in shared preferences and passes it to a listener. When a stored
- * record can be read and a listener is set, checkUpdate returns it with result code 3. Otherwise
- * it starts a PackageLoader with this object as its listener, and onResult saves any record that
- * arrives with code 3 before passing the result on. The checking flag drops repeat calls until a
- * result comes back.
+ * record can be read, was saved less than VERSION_MAX_AGE ago and a listener is set, checkUpdate
+ * returns it with result code 3. Otherwise it starts a PackageLoader with this object as its
+ * listener, and onResult saves any record that arrives with code 3, together with the time it was
+ * saved, before passing the result on. The checking flag drops repeat calls until a result comes
+ * back.
  */
 package com.mironor.yuedu.cache;
 
@@ -17,6 +18,17 @@
 public class VersionChecker implements ResultListener
 {   
     private static VersionChecker instance = null;
+    
+    /**
+     * 版本信息保存时间所用的键，与版本信息存放在同一个偏好文件中。
+     */
+    private static final String MEDIA_RECORD_TIME_KEY = Constants.MEDIA_RECORD_KEY + "_time";
+    
+    /**
+     * How long a stored record is trusted before checkUpdate asks the loader again, in
+     * milliseconds.
+     */
+    private static final long VERSION_MAX_AGE = 24L * 60 * 60 * 1000;
     
     /**
      * Set when a check starts and cleared when a result is delivered; while it is set, checkUpdate
@@ -54,9 +66,9 @@
             checking = true;
             
             BookRecord pkg = loadVersion(context);
-            // Without a listener the stored record cannot be delivered, so a load is started
-            // instead.
-            if (pkg != null && listener != null) {
+            // A stored record that is missing, too old, or cannot be delivered for lack of a
+            // listener leads to a load instead.
+            if (pkg != null && listener != null && isVersionFresh(context)) {
                 checking = false;
                 listener.onResult(context, pkg, 3);
             }
@@ -74,7 +86,7 @@
         checking = false;
         
         if (resultCode == 3) {
-            // 保存版本信息。
+            // 保存版本信息及其保存时间。
             saveVersion(context, pkg);
         }
         
@@ -88,6 +100,8 @@
         SharedPreferences pref = context.getSharedPreferences(Constants.MEDIA_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(Constants.MEDIA_RECORD_KEY, pkg.serialize());
+        // The save time is kept under its own key so the record text stays as it is.
+        editor.putLong(MEDIA_RECORD_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
     
@@ -107,6 +121,26 @@
     }
     
     /**
+     * Tells whether the stored record was saved recently enough to be handed out without asking
+     * the loader. A record without a save time, or with a save time later than now (the clock was
+     * set back), counts as stale.
+     * 
+     * @param context
+     * @return
+     */
+    private boolean isVersionFresh(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(Constants.MEDIA_PREFS, Context.MODE_PRIVATE);
+        
+        long savedAt = pref.getLong(MEDIA_RECORD_TIME_KEY, 0L);
+        if (savedAt <= 0L)
+            return false;
+        
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < VERSION_MAX_AGE;
+    }
+    
+    /**
      * 清除版本信息。
      * 
      * @param context
@@ -115,8 +149,9 @@
     {
         SharedPreferences pref = context.getSharedPreferences(Constants.MEDIA_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Once the key is removed, the next checkUpdate finds no record and loads again.
+        // Once the keys are removed, the next checkUpdate finds no record and loads again.
         editor.remove(Constants.MEDIA_RECORD_KEY);
+        editor.remove(MEDIA_RECORD_TIME_KEY);
         editor.commit();
     }
 }
